The widget view holder factory only knows the type codes written into its switch. Any other code, such as 20019, always yields null, so a business module that brings its own bottom-bar or widget holder cannot get it built without editing this class. That also keeps module-specific holders like the presale one imported here directly.

Modules should be able to supply a holder for a code the factory does not handle, by calling `registerCreator` during setup, and remove it again. The built-in mappings must stay exactly as they are. With nothing registered, results must not change.

Today `makeViewHolder` returns null when either argument is null. Otherwise it switches on `data.getViewModelType()` and builds one concrete holder per listed code: 10001, 20003, 20013, 20008, 20017, 20020, 20014, 20015, 20016, 20018 and 48001. The `default` branch only breaks, so every other code returns null, and the comment there uses 20019 as its example. The only way to support a new widget type is to add another case and another import. The file already shows where that leads: `BottomBarPresaleViewHolder` is pulled in from a different module's package just to sit in this switch.

What I want is a fallback for codes the switch does not list. A caller registers a small creator object for a type code. The factory consults that creator only in the `default` branch. I am deliberately not letting registrations take precedence over the built-in cases. Consulting them first would let any module silently change what 20003 or 10001 produce, and the existing comments already warn that the same code builds different holders in different factories. That is confusing enough without a second, runtime source of overrides. Keeping the fallback inside `default` means every code that has a case today behaves identically whatever is registered.

The creator needs a type. A nested public interface, `WidgetViewHolderCreator`, with one method `create(Activity, WidgetViewModel)` returning `DetailViewHolder<? extends WidgetViewModel>` mirrors the signature of `makeViewHolder` itself. Modules can implement it without any new dependency, and the creator gets the same activity and model the built-in holders get.

Where the registry lives matters. The factory manager creates this factory inline with `new WidgetViewHolderFactory()` and registers it at priority 5, so no module holds a reference to the instance. A per-instance registry would be unreachable without also changing the manager. I therefore keep the registry static and expose static `registerCreator` and `unregisterCreator` methods that a module can call during its own setup. I key it with `android.util.SparseArray`, since the keys are plain ints and the file is already Android code; that needs one new import. Registration may happen from a different thread than holder creation. Making registration, removal and the lookup `static synchronized` on the class is cheap and removes any doubt. The lookup runs once per holder creation, so contention is not a concern.

On the edge cases: registering twice for the same code replaces the earlier creator, which is how `SparseArray.put` behaves. Passing a null creator to `registerCreator` removes the entry instead of storing null, so a null can never reach the `create` call. A creator registered for a built-in code is stored but never consulted. I document that on the method rather than rejecting it. Rejecting it would mean repeating the list of built-in codes in a second place that would drift from the switch. If a registered creator itself returns null, `makeViewHolder` returns null, which is what callers already handle for unknown codes.

The null guard at the top stays as it is, and `create` is only reached with a non-null context and model. Its comment, however, says a null argument gives the same result as an unknown code. That is no longer strictly true once an unknown code can have a creator, so it should say "a code with no case and no registered creator". The header comment's "Unmatched codes also return null" and the comment above `default` both become false in the same way, and both need rewording to describe the fallback.

Take two examples. With a model whose `getViewModelType()` is 20019, the present code falls to `default`, breaks, and returns null. After the change, with nothing registered, the lookup finds no creator and the result is still null. If a module has called `registerCreator(20019, creator)`, the same model produces whatever `creator.create(context, data)` returns. With a model of type 20003 and a creator also registered for 20003, the switch matches `case 20003` before `default` is ever reached, so the result is a `BottomBarSeckillViewHolder` both today and afterwards.

Declaring the local `creator` variable directly under `default:` is legal Java, since a switch case may declare a local without braces, and `default` is the last label in the switch. No later case can jump into its scope, so no braces are needed. I name the local after its type, keep the file's four-space indentation, and use explicit generic arguments on the `SparseArray` allocation rather than the diamond. That keeps the code compatible with older language levels this project may target.

A test should pin down four things. First, an unregistered unknown code still returns null. Second, a registered creator is invoked for an unknown code and receives the same activity and model, with its result returned unchanged. Third, a creator registered for a built-in code such as 20003 is never called, and the built-in holder still comes back. Fourth, after `unregisterCreator`, or after `registerCreator` with null, the code returns null again. Because the registry is static, such tests must unregister in teardown so they do not leak into each other.

@@ -1,11 +1,14 @@
 /*
  * Builds view holders for widget view models. makeViewHolder returns null for a null activity or
  * model. Otherwise it switches on the model's type code and creates a new holder bound to the
- * activity. Unmatched codes also return null.
+ * activity. Codes without a case fall back to a creator registered for that code through
+ * registerCreator; if none is registered, they also return null. Built-in codes cannot be
+ * overridden this way.
  */
 package com.taobao.android.detail.kit.view.factory.impl;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.taobao.android.detail.kit.view.factory.base.IWidgetViewHolderFactory;
 import com.taobao.android.detail.kit.view.holder.DetailViewHolder;
@@ -28,11 +31,21 @@
  */
 public class WidgetViewHolderFactory implements IWidgetViewHolderFactory {
 
+    /**
+     * Creates a holder for a view model type that has no built-in case in makeViewHolder.
+     */
+    public interface WidgetViewHolderCreator {
+        DetailViewHolder<? extends WidgetViewModel> create(Activity context, WidgetViewModel data);
+    }
+
+    private static final SparseArray<WidgetViewHolderCreator> sExtraCreators =
+            new SparseArray<WidgetViewHolderCreator>();
+
     @Override
     public DetailViewHolder<? extends WidgetViewModel> makeViewHolder(Activity context,
                                                                       WidgetViewModel data) {
-        // A null argument yields null rather than an exception, the same result as for an unknown
-        // code.
+        // A null argument yields null rather than an exception, the same result as for a code with
+        // no case and no registered creator.
         if (context == null || data == null) {
             return null;
         }
@@ -82,10 +95,40 @@
             case 48001:
                 systemButtonViewHolder = new ShopInfoItemViewHolder(context);
                 break;
-            // Codes that no case lists, such as 20019, leave the holder null.
+            // Codes that no case lists, such as 20019, are handed to the creator registered for
+            // them; without one the holder stays null.
             default:
+                WidgetViewHolderCreator creator = findCreator(data.getViewModelType());
+                if (creator != null) {
+                    systemButtonViewHolder = creator.create(context, data);
+                }
                 break;
         }
         return systemButtonViewHolder;
     }
+
+    /**
+     * Registers a creator for a view model type that none of the built-in cases handles. A later
+     * registration for the same type replaces the earlier one; passing null removes it. Creators
+     * registered for built-in types are never consulted.
+     */
+    public static synchronized void registerCreator(int viewModelType,
+                                                    WidgetViewHolderCreator creator) {
+        if (creator == null) {
+            sExtraCreators.remove(viewModelType);
+            return;
+        }
+        sExtraCreators.put(viewModelType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given view model type, if any.
+     */
+    public static synchronized void unregisterCreator(int viewModelType) {
+        sExtraCreators.remove(viewModelType);
+    }
+
+    private static synchronized WidgetViewHolderCreator findCreator(int viewModelType) {
+        return sExtraCreators.get(viewModelType);
+    }
 }
